The version table is meant to hold one record describing the installed APK, but nothing keeps it that way. Inserting without first clearing the table leaves the old row in place, and reading the record then returns whichever row SQLite scans first, usually the stale one. Storing a version should replace the previous record, and reading should always give the most recent one.

Right now `insert` builds a `ContentValues` from nine strings and calls `getWritableDatabase().insert("version", "_id", cv)`. That only ever appends. `getAll` runs `SELECT * FROM version LIMIT 1` with no ORDER BY. Its comment admits this only works when the table holds a single row. The only thing that keeps it to one row is callers remembering to call `Delete` first. The auto-update path does so. The test setups call `insert` directly, and nothing stops a second direct insert. Once two rows exist, the row `getAll` returns is not defined. In practice SQLite walks the table in rowid order, so it returns the oldest record, which is exactly the one that should have been replaced.

Take an example. Insert a row with version "2.0" and size "4096", then insert a row with version "3.0" and size "1", without calling `Delete`. Today the table holds both rows with `_id` 1 and 2, and `getAll` most likely hands back the "2.0" row. `getapk_size_mb` then yields "4096" instead of "1". After the fix, the second insert leaves only the "3.0" row, with `_id` 2, and `getAll` returns it.

I fix both sides of the problem, because each covers a case the other misses. `insert` gets a writable database once. Inside a transaction it deletes every existing row and inserts the new one, then marks the transaction successful, and `endTransaction` in a finally block either commits or rolls back. A failed insert therefore cannot leave the table empty, and a concurrent reader never sees an intermediate state. `getAll` adds `ORDER BY _id DESC` before `LIMIT 1`. This handles databases that already hold several rows from earlier appends. Ordering by `_id` is reliable here because the column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids are never reused, even after `Delete`. The highest `_id` is always the latest insert. The text column named `rowid` is no help for ordering: it is caller-supplied text and no longer names the internal row number. I considered making `getAll` alone do the work. That would leave the table growing forever, so I reject it.

Callers that already call `Delete` and then `insert` behave exactly as before. The extra delete inside `insert` simply finds nothing to remove. `Delete` stays unchanged, so a count of 0 after clearing still holds. `getAll` still returns a cursor over at most one row, positioned as before, and `SELECT *` keeps the column order the positional getters depend on. The one behaviour a caller can notice is that two inserts in a row now leave one row instead of two. The header comment says `insert` appends a row, and that description must now say it replaces the stored record.

A test should insert two records back to back and assert three things: `getAll().getCount()` is 1, `moveToFirst` succeeds, and `getapk_version` reads the second record's version. A second test can seed two rows through raw SQL, to mimic an existing database, and check that `getAll` returns the row with the larger `_id`.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for version.db, a table describing an APK: its name, version, size, file name and
- * path, status, remark and creation date, all stored as text. insert appends a row from nine
- * strings, Delete clears the table, and getAll returns at most one row, whose columns the getters
- * read by position.
+ * path, status, remark and creation date, all stored as text. insert replaces any stored row with
+ * one built from nine strings, Delete clears the table, and getAll returns at most one row, the
+ * most recently inserted, whose columns the getters read by position.
  */
 package com.zentanor.helper;
 
@@ -36,9 +36,9 @@
 	}
 
 	public Cursor getAll() { 
-		// LIMIT 1 without ORDER BY suits a table kept to a single row; with more rows, the one
-		// returned is not fixed.
-		return(getReadableDatabase().rawQuery("SELECT * FROM version LIMIT 1", null)); 
+		// insert keeps the table to a single row, but databases written before that may still
+		// hold several. _id is AUTOINCREMENT and never reused, so the highest one is the newest.
+		return(getReadableDatabase().rawQuery("SELECT * FROM version ORDER BY _id DESC LIMIT 1", null)); 
 	}
 
 	public void insert(String rowid, String apk_name, String apk_version, String apk_size_mb, String apk_filename,String apk_file_path,String status,String remark,String date_create) {
@@ -52,7 +52,17 @@
 		cv.put("status", status);
 		cv.put("remark", remark);
 		cv.put("date_create", date_create);  
-		getWritableDatabase().insert("version", "_id", cv);
+		// The table describes one APK: drop any previous row in the same transaction, so a
+		// failed insert leaves the old record in place rather than an empty table.
+		SQLiteDatabase db=getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("version", null, null);
+			db.insert("version", "_id", cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void Delete() {
